The gold-to-money dialog sometimes shows the wrong yuan amount. The figure is computed in single-precision floating point, so once the convertible unit count runs past roughly seven significant digits the last fen are lost. It is also formatted using the device's locale, so on a phone set to a language that writes decimals with a comma, the amount appears as "0,12元" next to Chinese wording that expects "0.12". The amount should always be the exact unit count divided by one hundred, with two decimals and a "." separator, whatever the locale or balance.

Today computer turns the gold total into a whole number of conversion units, l, by dividing the parsed gold by convertRatio. convertGoldStr is then the exact long product convertRatio * l. convertMoneyStr comes from a different path: a DecimalFormat built with the pattern "0.00" formats l / 100.0F. That expression is a float. DecimalFormat widens it to a double, but by then the damage is done, because the quotient was already rounded to the nearest float.

A float carries 24 bits of mantissa, about seven significant decimal digits. The amount in yuan needs every digit of l plus the two decimals to be exact, and float cannot guarantee that. Near one million the gap between neighbouring floats is 0.0625, so fen can no longer be represented at all. For example, a gold string of "100000001000" with the default ratio of 1000 gives l = 100000001. The intended amount is 1000000.01, but 100000001 / 100.0F rounds to the float 1000000.0 and the dialog reads "1000000.00". The gold figure right beside it, convertGoldStr = "100000001000", is exact, so the two numbers in the same sentence disagree.

The second problem is the locale. new DecimalFormat("0.00") uses the default locale's symbols. The pattern characters "." and "0" are placeholders, and the actual separator and digits come from the locale. Under a German or French default locale, "12345" with ratio 1000 gives l = 12 and convertMoneyStr = "0,12". The message is fixed Chinese wording with the currency 元, so a comma decimal is simply wrong there. Under some other locales the digits themselves change script. The Javadoc on computer already promises "0.12" for that example, and on such devices the code does not deliver it.

The cause of both is the same. The value is conceptually an integer number of fen, l, and the code routes it through binary floating point and a locale-sensitive formatter instead of placing a decimal point into an integer. The fix is to do exactly that. BigDecimal.valueOf(l, 2) is the number whose unscaled value is l and whose scale is 2, which is exactly l fen expressed in yuan. toPlainString renders it without exponent notation, always with two fraction digits and always with "." and ASCII digits. No rounding happens anywhere, and any long is exact.

I considered keeping DecimalFormat and only switching the division to double with an explicit US locale. A double would push the precision problem far out but not remove it: a double has 53 bits, and a long unit count near Long.MAX_VALUE still does not fit. DecimalFormat's default rounding mode would also still take part in an operation that should never need rounding. Writing the digits by hand with / 100 and % 100 on a long is exact too. But it has to handle the sign separately, and Math.abs of Long.MIN_VALUE overflows, which is reachable when convertRatio is 1. BigDecimal handles sign and range with one call and is in the standard library, so it is the smallest correct option. That also lets the java.text.DecimalFormat import go, replaced by java.math.BigDecimal.

I put the conversion in a small private static helper, formatMoney, next to computer, so that computer still reads as three steps: units, money and gold. I also name the two decimal places with a constant, MONEY_SCALE. The literal 2 alone would not say why two, and the constant's comment can record that one unit is one hundredth of a yuan, which is the same fact the computer Javadoc already states. The helper is static and needs no instance state. The other private methods in this class begin with a PatchProxy dispatch, but a pure static formatter has nothing to redirect, so I leave it plain, as one would for any stateless helper.

Behaviour at the edges stays as the old code gave it for ordinary values. With l = 0 the old code printed "0.00" and BigDecimal.valueOf(0, 2).toPlainString() is also "0.00". With l = 12 both give "0.12", and with l = 5 both give "0.05". A negative gold string is accepted by Long.parseLong. Then "-12345" gives l = -12, because division truncates toward zero. The old DecimalFormat output "-0.12" and the new output is also "-0.12", so the text does not change for negatives either. Because the value is exact, there is no case of a tiny negative rounding to "-0.00".

Nothing about the exceptions changes. Long.parseLong still throws NumberFormatException for a missing or non-numeric gold string, and a zero convertRatio still throws ArithmeticException in the same division. The field comments describe both, and those comments remain true. The order of assignments in computer also stays: money first, then gold.

The highlighting in updateUI depends on the money text. It looks it up with indexOf from the start of the message, and the comment there justifies this by saying the money text has a decimal point that the digit-only gold texts and the fixed wording lack. Under a comma locale that justification was already not literally true, although the lookup still happened to work because the template uses a fullwidth comma. With the new formatting the money text always contains an ASCII "." that cannot occur in either gold text, since those come from Long.parseLong input and String.valueOf of a long, nor in the fixed wording. I reword the comment to state that guarantee instead of assuming it.

I also update the Javadoc on convertMoneyStr, so that it says the text always has exactly two decimals and a "." separator regardless of locale. I add a sentence to the computer Javadoc saying the amount is exact for any unit count. The existing example there, "12345" giving "12000" and "0.12", stays as it is and is now true on every device.

Callers see no API change. setGoldData, setConvertRatio, show and the listener keep their signatures, and the dialog construction and click handling are untouched. The only visible difference is the money figure in the message. It is now correct for large balances and locale-independent, and it is identical to today's output for small balances under a locale that already used ".".

A test should pin down a few values. "12345" with ratio 1000 should produce "12000" and "0.12" with the default locale set to a comma locale such as Locale.GERMANY. "100000001000" with ratio 1000 should produce "1000000.01", where the old code gave "1000000.00". "999" should produce "0" gold and "0.00". "-12345" should produce "-12000" and "-0.12". A very large gold string with ratio 1 should check that the plain string carries every digit of the long followed by two decimals. It would also be worth asserting that the highlighted span for the money covers exactly the convertMoneyStr text in the final message, under both a dot and a comma default locale.

There is nothing outside computer and its supporting declarations that needs to move. Only the import, the new constant and helper, and the comments that describe the money string are involved.

@@ -24,7 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meta.xyx.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class MyIncomeDialogHelper implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,7 +40,13 @@
      */
     private long convertRatio = 1000L;
     /**
-     * Derived by computer on each show, together with convertGoldStr.
+     * Number of decimal places in the yuan amount. Each conversion unit is one hundredth of a
+     * yuan, so the unit count is the amount in fen and only needs its decimal point placed.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Derived by computer on each show, together with convertGoldStr. Always written with exactly
+     * two decimals, ASCII digits and a '.' separator, whatever the device locale.
      */
     private String convertMoneyStr;
     private Dialog mDialog;
@@ -114,17 +120,26 @@
     /**
      * Rounds the gold down to whole units of convertRatio. For example, "12345" with a ratio of
      * 1000 gives l = 12, so convertGoldStr is "12000" and convertMoneyStr is "0.12", since each
-     * unit counts as one hundredth of a yuan.
+     * unit counts as one hundredth of a yuan. The yuan amount is exact for any unit count and does
+     * not depend on the device locale.
      */
     private void computer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13140, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13140, null, Void.TYPE);
             return;
         }
-        DecimalFormat formatNumber = new DecimalFormat("0.00");
         long l = Long.parseLong(this.allGoldStr) / this.convertRatio;
-        this.convertMoneyStr = formatNumber.format(l / 100.0F);
+        this.convertMoneyStr = formatMoney(l);
         this.convertGoldStr = String.valueOf(this.convertRatio * l);
+    }
+
+    /**
+     * Turns a count of conversion units into yuan text by placing the decimal point into the
+     * integer, so no precision is lost for large counts and the output does not follow the device
+     * locale. For example, 12 gives "0.12", 100000001 gives "1000000.01" and -12 gives "-0.12".
+     */
+    private static String formatMoney(long units) {
+        return BigDecimal.valueOf(units, MONEY_SCALE).toPlainString();
     }
 
     private void updateUI() {
@@ -141,8 +156,8 @@
         // inside it. For example, with "12000" and "12000", indexOf from 0 would highlight the first
         // number twice.
         int convertGoldStart = mSpannableStringBuilder.toString().indexOf(this.convertGoldStr, allGoldStart + this.allGoldStr.length());
-        // The money text has a decimal point, which the digit-only gold texts and the fixed
-        // wording lack, so a search from the start finds it in place.
+        // The money text always has an ASCII '.' separator, which the digit-only gold texts and
+        // the fixed wording lack, so a search from the start finds it in place.
         int convertMoneyStart = mSpannableStringBuilder.toString().indexOf(this.convertMoneyStr);
         mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA70E")), allGoldStart, this.allGoldStr.length() + allGoldStart, 33);
         mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA70E")), convertGoldStart, this.convertGoldStr.length() + convertGoldStart, 33);
